Showing a GIF decal at a time offset does the full work on every call: it seeks the GIF, fetches a bitmap and gives the image view a new drawable, even when the picture on display is already the right frame. Calls that stay within one GIF frame should cost almost nothing. The frame displayed for any given offset must stay the same as today.

`showGifFrame` turns the offset into a position by wrapping it with the GIF duration, then always calls `seekToPositionAndGet`, wraps the result in a new `BitmapDrawable` and hands it to the image view. Nothing remembers what is already displayed. A GIF frame often lasts around a tenth of a second, while offsets probably arrive much more often during playback, so most calls repeat a seek and allocate a bitmap only to show an identical picture.

Take a GIF of ten frames of 100 ms each, so the duration is 1000. Offset 2500 gives position 500 and offset 2540 gives position 540, and both lie in the frame that covers 500 to 599. Today both calls seek and create a drawable. With the new check, the first call does that work and records the range 500 until 600. The second finds 540 in that range and returns. Offset 2600 gives position 600, which is outside the range, so it seeks as before.

I considered skipping only when the position equals the previous one, but that would help only a stationary timeline and not playback. Computing the frame index on every call would work, but it would walk the frame durations even when there is nothing to do. Storing the range of positions keeps the repeated call down to reading the duration and two comparisons, and `framePositions` walks the durations only after a real seek. I also keep the drawable that was set and require the image view to still hold that same instance. If another GIF or another child view takes its place, the identity test fails and the frame is fetched again, so I need no separate reset.

The edge cases follow from the order of the steps. The range starts as `IntRange.EMPTY`, so the first call never skips. A negative offset can give a negative position, which is in no stored range, so it still reaches `seekToPositionAndGet` and is treated as it is now. With a zero duration the position is always 0, and the range found for it always contains 0, so later calls return early with the same picture. The last frame has an open upper end, because the wrapped position never reaches the duration anyway.

The range has to agree with the frame the library picks at a boundary: I take a frame to end where its accumulated duration is reached, so position 600 belongs to the next frame. That is the natural reading of the library's seek, but it should be checked against the version in use. A test should pin it down by comparing the displayed bitmap with a direct seek just before, at and just after a boundary. It should also check that two offsets within one frame leave the same drawable instance on the view, and that replacing the GIF makes the next call fetch a fresh frame.

@@ -133,6 +133,13 @@
      */
     private var lastSpan = 0f
 
+    /**
+     * The still picture last set by showGifFrame, and the GIF positions in ms for which it is the
+     * right frame.
+     */
+    private var shownGifFrame: Drawable? = null
+    private var shownGifPositions: IntRange = IntRange.EMPTY
+
     @Suppress("MemberVisibilityCanBePrivate")
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -516,13 +523,33 @@
             if (drawable != null) {
                 val duration = drawable.duration
                 // The offset wraps by the GIF duration, so 2500 with a duration of 1000 shows the
-                // frame at 500 ms. A zero duration always shows frame 0.
-                val bitmap = drawable.seekToPositionAndGet(if (duration > 0) offset.toInt() % duration else 0)
+                // frame at 500 ms. A zero duration always uses position 0.
+                val position = if (duration > 0) offset.toInt() % duration else 0
+                // The view still holds the picture for this frame, so there is nothing to decode.
+                if (iv.drawable === shownGifFrame && position in shownGifPositions)
+                    return
+                val bitmap = drawable.seekToPositionAndGet(position)
                 val drawable1 = BitmapDrawable(bitmap)
                 drawable1.setBounds(drawable.bounds)
                 iv.setImageDrawable(drawable1)
-            }
-        }
+                shownGifFrame = drawable1
+                shownGifPositions = framePositions(drawable, position)
+            }
+        }
+    }
+
+    /**
+     * The positions that show the same frame as the given one. The last frame has no upper end.
+     */
+    private fun framePositions(gif: GifDrawable, position: Int): IntRange {
+        var start = 0
+        for (index in 0 until gif.numberOfFrames - 1) {
+            val end = start + gif.getFrameDuration(index)
+            if (position < end)
+                return start until end
+            start = end
+        }
+        return start..Int.MAX_VALUE
     }
 
     companion object
